The recharge screen's ad banner misbehaves when the recharge list is delivered more than once. Whenever a delivery with a single ad hides the page counter, a later delivery with several ads never shows it again. Every delivery also stacks another page listener on the banner that keeps its own old ad list alive. The amount grid is already refilled on each delivery. The banner should do the same: each delivery should show that delivery's ads, with a counter that is visible exactly when there is more than one page and always reads page/total for the current list.

The amount-list observer in initObservables does two jobs. It calls adapter.updateData(vo.rechargeHome) for the grid, and then it builds the banner from vo.ad. The grid half is written to be run again: updateData replaces the data of an adapter that already exists. The banner half is not. It behaves as if it runs once per screen, and nothing in the observer stops a second delivery. The view model can probably post the list event again whenever the list is re-requested.

The first problem is in the counter. When vo.ad.size() is 1, the code calls binding.tvCount.setVisibility(View.GONE). When the size is greater than 1 it only calls setText and never sets the view back to visible. So the counter only works if the very first delivery with ads has more than one. Suppose a delivery has one ad and a later one has three. The second run sets the text to "1/3" on a view that is still GONE, and the user never sees a counter for the three-page banner.

The second problem is that registerOnPageChangeCallback is called inside the observer. Each delivery with ads adds one more anonymous OnPageChangeCallback to binding.vpBanner, and each of them closes over the vo of its own delivery. After three deliveries with ads there are three listeners, and every swipe runs all of them. Each one writes (position + 1) + "/" + its own vo.ad.size() into tvCount. The pager probably calls them in the order they were registered, so the newest one usually writes last and the stale text gets covered. Still, each swipe does redundant work, each listener keeps an older RechargeListVo alive for the whole life of the activity, and the correct text depends on that ordering and not on the code's intent.

The fix is to register the page callback exactly once, in initView, and to make it read the ad count from the delivery the banner currently shows. The vo parameter it captures today is the wrong source. I keep that delivery in a field, bannerVo, of type RechargeListVo, which is already imported. The callback then forwards the position to a small helper, updateBannerCount. That helper alone decides the counter. If bannerVo is null, or its ad list is null, or it has at most one ad, the counter is hidden. Otherwise the counter is made visible and set to position + 1 over bannerVo.ad.size(). Because the helper sets VISIBLE explicitly, a delivery that hid the counter can no longer leave it hidden for later ones.

The per-delivery banner work moves from the lambda into a method, bindBanner(vo), and the observer becomes the two calls updateData and bindBanner. If the delivery has no ads, bindBanner clears bannerVo and hides flBanner as before. Otherwise it stores vo in bannerVo, shows flBanner, sets a fresh FragmentStateAdapter, and refreshes the counter from binding.vpBanner.getCurrentItem(). That is the same source the old code used for the initial counter text.

The order inside bindBanner matters. bannerVo must be assigned before setAdapter, because the pager can report the initial page selection to the already registered callback once it lays out the new adapter. If that happens, the callback has to see the new ad count and not the previous one. With the assignment first, either path writes the same text.

I thought about keeping a single FragmentStateAdapter that reads from bannerVo and calling notifyDataSetChanged on new deliveries. That approach needs stable ids through getItemId and containsItem. Without them, a FragmentStateAdapter keeps serving fragments it has already created for positions it thinks still exist, so the banner could show old images. Creating a new adapter per delivery is what the code already does. It is simple and correct, so I keep it. The anonymous adapter still captures the vo parameter of bindBanner, which is effectively final. Its createFragment and getItemCount use that delivery's list, and that is right because the adapter is replaced together with bannerVo.

I also considered unregistering the previous callback on each delivery and registering a new one, which is closer to the current shape. That would need a field for the previous callback anyway, and registering once is simpler. Registering in initView is safe because binding exists there. The callback only reads bannerVo, which stays null until a delivery with ads arrives, and in that case updateBannerCount just hides the counter.

Some behaviour stays as it is. The grid is still refilled first. flBanner is still hidden when vo.ad is null or empty and shown otherwise. Each page is still a GoodsDetailBannerFrag built from one ad's url. The counter format is still position + 1, a slash, then the ad count. A single-ad banner still has no counter. The click handler, the UPDATE_BALANCE toast and the commit observer are untouched. The only behaviour a user can notice is that the counter appears when it should and the banner no longer piles up listeners. The page callback is an anonymous object, so nothing other code calls changes. newIntent keeps its signature.

Some edge cases. A delivery with ads followed by one with none hides flBanner and nulls bannerVo. The old pager adapter is still attached but invisible, and a later delivery replaces it. Suppose a delivery has one ad after one that had three. bindBanner sets the new adapter, updateBannerCount sees a size of 1 and hides the counter, and any page selection the pager reports later also hides it rather than writing "1/3". If vo.ad is null, the early branch handles it before anything dereferences it, and the helper checks for a null list separately because it can be called from the callback.

Two examples. First delivery: three ads. Both the old and the new code show flBanner, set the counter to "1/3", and show "2/3" after a swipe to the second page. Then a delivery with one ad and a later one with two. The old code hides the counter on the one-ad delivery. On the two-ad delivery it sets the text to "1/2" but leaves the view GONE, and by then three callbacks are registered. The new code hides the counter for the one-ad delivery and shows "1/2" for the two-ad delivery. After a swipe the single callback writes "2/2", because bannerVo now holds the two-ad delivery.

A test should drive the observer with successive RechargeListVo values. It should check tvCount's visibility and text after each one: one ad hidden; three ads visible with "1/3"; after selecting page 1, "2/3"; no ads, flBanner GONE. It should also check that a three-ad delivery following a one-ad delivery leaves tvCount visible. A second check could count page callbacks on vpBanner, or confirm that selecting a page after several deliveries writes the latest total exactly once.

@@ -42,6 +42,12 @@
      */
     RechargeItemAdapter adapter;
 
+    /**
+     * The list delivery whose ads the banner currently shows, or null while the banner is hidden.
+     * The single page callback reads its ad count, so an older delivery never decides the counter.
+     */
+    RechargeListVo bannerVo;
+
     public static Intent newIntent(Context context){
         return new Intent(context, RechargeActivity.class);
     }
@@ -75,51 +81,59 @@
             viewModel.getRechargeResult(bean.id, bean.paymentAmount);
         });
 
+        // Registered once for the life of the screen; every list delivery only swaps bannerVo and
+        // the pager adapter, so no callback from an earlier delivery keeps writing its own count.
+        binding.vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                updateBannerCount(position);
+            }
+        });
+
         viewModel.getRechargeList();
+    }
+
+    /**
+     * Shows the ads of one list delivery in the banner, or hides the banner frame when the
+     * delivery has none. Runs again for every later delivery.
+     */
+    private void bindBanner(RechargeListVo vo) {
+        // The banner frame is shown only when there is at least one ad; a null or empty ad list
+        // hides it.
+        if (vo.ad == null || vo.ad.size() == 0){
+            bannerVo = null;
+            binding.flBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Set before the new adapter, so a page selection reported for it already sees this
+        // delivery's ad count.
+        bannerVo = vo;
+        binding.flBanner.setVisibility(View.VISIBLE);
+        // Each page is a GoodsDetailBannerFrag built from one ad's url, and the page count follows
+        // vo.ad.size().
+        binding.vpBanner.setAdapter(new FragmentStateAdapter(RechargeActivity.this) {
+            @NonNull
+            @Override
+            public Fragment createFragment(int position) {
+                return GoodsDetailBannerFrag.newInstance(vo.ad.get(position).url);
+            }
+
+            @Override
+            public int getItemCount() {
+                return vo.ad.size();
+            }
+        });
+        // The callback only writes the counter when a page is selected, so it is set here from the
+        // current item as well.
+        updateBannerCount(binding.vpBanner.getCurrentItem());
     }
 
     @Override
     protected void initObservables() {
         viewModel.getRechargeAmountListEvent().observe(this, vo -> {
             adapter.updateData(vo.rechargeHome);
-            // The banner frame is shown only when there is at least one ad; a null or empty ad
-            // list hides it.
-            if (vo.ad != null && vo.ad.size() > 0){
-                binding.flBanner.setVisibility(View.VISIBLE);
-                // Each page is a GoodsDetailBannerFrag built from one ad's url, and the page count
-                // follows vo.ad.size().
-                binding.vpBanner.setAdapter(new FragmentStateAdapter(RechargeActivity.this) {
-                    @NonNull
-                    @Override
-                    public Fragment createFragment(int position) {
-                        return GoodsDetailBannerFrag.newInstance(vo.ad.get(position).url);
-                    }
-
-                    @Override
-                    public int getItemCount() {
-                        return vo.ad.size();
-                    }
-                });
-                // Keeps the counter as page/total, e.g. moving to the second of three ads shows
-                // "2/3".
-                binding.vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                        binding.tvCount.setText((position + 1) + "/" + vo.ad.size());
-                    }
-                });
-                // With one ad the counter is hidden; with more it is set from the current item,
-                // because the callback only writes it when a page is selected.
-                if (vo.ad.size() > 1){
-                    binding.tvCount.setText((binding.vpBanner.getCurrentItem() + 1) + "/" +
-                            vo.ad.size());
-                }else{
-                    binding.tvCount.setVisibility(View.GONE);
-                }
-            }else{
-                binding.flBanner.setVisibility(View.GONE);
-            }
+            bindBanner(vo);
         });
 
         // WalletFragment listens on the same key to reload its balance, so one post both refreshes
@@ -132,4 +146,18 @@
             startActivity(CashierActivity.newIntent(RechargeActivity.this, vo.id, vo.rechargeMoney, true));
         });
     }
+
+    /**
+     * Keeps the counter as page/total for the banner's current delivery, e.g. moving to the second
+     * of three ads shows "2/3". With at most one ad the counter is hidden; with more it is shown
+     * again, even if an earlier delivery hid it.
+     */
+    private void updateBannerCount(int position) {
+        if (bannerVo == null || bannerVo.ad == null || bannerVo.ad.size() <= 1){
+            binding.tvCount.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText((position + 1) + "/" + bannerVo.ad.size());
+    }
 }
